The quality list screen builds and refreshes its rows in a roundabout way. The same quality array lookup is written out twice, the refill-and-notify pair is copied into every place that updates the list, and the row builder takes and returns a list even though only one list instance is ever valid, because the adapter is bound to it. A future change could easily swap in a new list and break refreshes without anyone noticing. Please simplify this so the rows, and the ways they are counted and refreshed, are each defined once. The visible list, clearing and result handling must behave exactly as now.

Today the row builder, initData, takes a list parameter, creates a list when it is null, clears it, fills it with one map per entry of the quality string array, and returns it. Every caller writes the result back into mDataList. That round trip suggests that a fresh list may come back, but the adapter built in initListView holds a reference to mDataList from the moment it is created. A refresh only shows up if initData keeps refilling that same instance, and the comment in initListView says so. The signature invites exactly the mistake the comment warns against.

The same pattern repeats around it. onActivityResult and onClickClear both end with the pair of lines that reassigns mDataList from initData and then calls laOperation.notifyDataSetChanged. initData and onClickClear each fetch the whole quality string array through getResources only to read its length. Inside the loop, the time text is worked out through an if/else on the index that assigns into locals declared outside the loop, which makes the one real rule, that index 0 has no time, harder to see.

My plan is to make initData work on the mDataList field directly with no parameter and no return value. It still creates the list on first use and clears it before filling, so repeated calls never add duplicate rows. Once no caller passes a list or takes one back, there is nothing for a caller to replace the adapter's list with. The refill-and-notify pair becomes a single refreshList method, and both onActivityResult and onClickClear call it. The array length comes from one getQualityCount helper, which initData and onClickClear share. The rule for the time column moves into getTimeText, which takes a quality index and returns an empty string for index 0 and the residue format of the valid time in whole seconds otherwise.

I considered keeping the parameter and only extracting the refresh pair. That would remove the copied lines but leave the misleading contract, and the contract is the real weak point. I also considered calling setAdapter again with a new adapter on every refresh. That throws away the point of notifyDataSetChanged and the single list, which the class header describes as the intended design. A field-based fill fits what the file already says it does.

The order of calls per row stays the same. The quality name is looked up first, then the time text, because the two map.put calls are evaluated in that order, just as the original computed quality before time. The maps still use KEY_QUALITY and KEY_TIME, so the from and to arrays in initListView keep matching. onCreate still fills the list before initListView binds the adapter, so the adapter sees the filled instance from the start. I keep the comment in onCreate and reword it, since the call no longer returns anything.

Here is a worked example with a three-entry quality array and a stored valid time of 90500 ms for index 2. Under the present code, initData yields three rows: index 0 with an empty time, index 1 with whatever its stored time gives, and index 2 with getString of the residue format and 90, because 90500 / 1000 is 90 in integer division. Under the new code getQualityCount returns 3, the loop runs for 0, 1 and 2, and getTimeText(2) returns the same formatted string with 90, so the rows are identical. The same holds for the first row: getTimeText(0) returns "" just as the old else branch did.

For onClickClear with the same array, the present code loops i from 0 to 2 and calls QosTimeStats.clearQualityTime for each index, index 0 included, then refills and notifies. The new code loops over getQualityCount, which is also 3, clears the same three indices in the same order, and calls refreshList. After clearing, the stored times are probably zero, so indices 1 and 2 would show the residue format with 0. Either way, the display follows from whatever getValidQualityTime returns, exactly as before.

In onActivityResult the guard is unchanged. The request code must equal REQUEST_CODE_BUY, the result code must be 1, and data must be non-null. The statements reading the quality and the time extra from the intent stay where they are; this task is about duplication, not about those reads. Only the closing pair becomes refreshList. The item click listener keeps its reference to this activity and probably relies on nothing that changes here, because every method I add or whose signature I change is private.

There are a few edge cases. If the quality array were empty, getQualityCount would return 0 and the list would be cleared to no rows, the same as the old loop that never ran. refreshList depends on laOperation being set, which initListView does in onCreate before any click or result can arrive. That matches the present code, which also calls notifyDataSetChanged on the field without a check. Because initData now always targets the field, a refresh can no longer orphan the adapter's list.

A test should pin down three things. The number of rows equals the array length, with row 0 showing an empty time. A stored time of 90500 ms renders through the residue format as 90. And after onClickClear or a result with code 1 and a non-null intent, the adapter still holds the very same list instance, with updated contents and no duplicated rows. A result with any other code should leave the rows untouched.

@@ -39,44 +39,56 @@
 	private List<Map<String, Object>> mDataList = null;
 
 	/**
-	 * Refills the given list in place, or a new one when it is null, with one row per quality
-	 * index. Index 0 gets an empty time string. Every other row shows the valid time in whole
-	 * seconds; for example, 90500 ms becomes 90 in the residue format.
+	 * Returns the number of quality levels, taken from the length of the quality string array.
 	 */
-	private List<Map<String, Object>> initData(List<Map<String, Object>> data) {
-		if (null == data) {
-			data = new ArrayList<Map<String, Object>>();
+	private int getQualityCount() {
+		return getResources().getStringArray(R.array.qos_str_quality_array).length;
+	}
+
+	/**
+	 * Returns the time text for one quality index. Index 0 gets an empty string; every other index
+	 * shows the valid time in whole seconds, for example 90500 ms becomes 90 in the residue format.
+	 */
+	private String getTimeText(int quality) {
+		if (0 == quality) {
+			return "";
+		}
+		return getString(R.string.residue_time_format,
+				QosTimeStats.getValidQualityTime(this, quality) / 1000);
+	}
+
+	/**
+	 * Refills mDataList in place, creating it on first use, with one row per quality index.
+	 */
+	private void initData() {
+		if (null == mDataList) {
+			mDataList = new ArrayList<Map<String, Object>>();
 		}
 		// Clearing first keeps repeated calls from appending duplicate rows.
-		data.clear();
+		mDataList.clear();
 
-		String[] values = getResources().getStringArray(
-				R.array.qos_str_quality_array);
-		String quality = null;
-		String time = null;
-		Map<String, Object> map = null;
-		for (int i = 0; i < values.length; i++) {
-			quality = QosMessageUtil.getQualityName(this, i);
-			if (0 != i) {
-				time = getString(R.string.residue_time_format, QosTimeStats
-						.getValidQualityTime(this, i) / 1000);
-			} else {
-				time = "";
-			}
-			map = new HashMap<String, Object>();
-			map.put(KEY_QUALITY, quality);
-			map.put(KEY_TIME, time);
-			data.add(map);
+		int count = getQualityCount();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_QUALITY, QosMessageUtil.getQualityName(this, i));
+			map.put(KEY_TIME, getTimeText(i));
+			mDataList.add(map);
 		}
+	}
 
-		return data;
+	/**
+	 * Refills the rows from the stored times and tells the adapter, which holds mDataList.
+	 */
+	private void refreshList() {
+		initData();
+		laOperation.notifyDataSetChanged();
 	}
 
 	private void initListView() {
 		String[] from = new String[] { KEY_QUALITY, KEY_TIME };
 		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
-		// The adapter holds mDataList itself, so after onCreate initData must keep returning that
-		// same instance for refreshes to appear.
+		// The adapter holds mDataList itself; initData always refills that same instance, so
+		// refreshes appear.
 		laOperation = new SimpleAdapter(this, mDataList,
 				R.layout.qos_operaion_item, from, to);
 		lvOperation = (ListView) findViewById(R.id.lv_qos_operation_list);
@@ -99,21 +111,18 @@
 
 			// Rebuilding reads the stored times again, so the trial time just added in the
 			// purchase screen appears in its row.
-			mDataList = initData(mDataList);
-			laOperation.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
 	public void onClickClear(View view) {
-		String[] values = getResources().getStringArray(
-				R.array.qos_str_quality_array);
 		// Clears the stored time for each index of the quality array, index 0 included.
-		for (int i = 0; i < values.length; i++) {
+		int count = getQualityCount();
+		for (int i = 0; i < count; i++) {
 			QosTimeStats.clearQualityTime(this, i);
 		}
 
-		mDataList = initData(mDataList);
-		laOperation.notifyDataSetChanged();
+		refreshList();
 	}
 
 	public void onClickSetting(View view) {
@@ -134,9 +143,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qos_operation_activity);
 
-		// The list must be filled before initListView, because the adapter is bound to this
-		// instance.
-		mDataList = initData(mDataList);
+		// The list must be filled before initListView, because the adapter is bound to the
+		// instance that initData creates.
+		initData();
 		initListView();
 
 		findViewById(R.id.qos_operation_left_layout).setVisibility(
